The unit setting decides which layers are drawn and which legend rows appear, but the info window for a tapped feature ignores it. A details template can only give one text per field, so a style must either show one system's figures to everyone or list both. Let the window title, name, subtitle and each field value in a style's details template optionally give separate texts for `metric` and `imperial`, and show the one matching the current setting. A field with no text for the current units is left out. Existing templates must render exactly as they do now.

`onAddedToStyle` and `menuDescriptionItems` both turn `AppSettings.unit` into a `TFUnit` and filter by it: the first keeps only layers whose identifier passes `supportsUnits`, and the second keeps only legend fields whose `units` contain the current system. `getMapTapDataForFeature` never reads the setting. A user who switches units therefore gets matching layers and legend rows, and then taps a feature whose details look the same as before.

The cause is in how the details template is read. The window title, the name and the subtitle come from `optString`, and each field value comes from `getString(1)` or `optString(label)`. Each of these yields a single string, so a style has nowhere to say that a text belongs to one unit system. One way around it is to write both figures as separate fields, and then every user sees both.

An author who tries the obvious thing today gets a poor result. Take the field entry `["Length", {"metric": "{{km}} km", "imperial": "{{mi}} mi"}]` and a feature with `km` 12 and `mi` 7.5. `getString(1)` turns the inner object into its JSON text, Mustache fills that in, and the row reads `{"metric":"12 km","imperial":"7.5 mi"}`. If the feature has no `mi`, the field compiler has no default value, so it throws `MustacheException` and the whole row disappears, even for a metric user.

I want that same entry to mean what it appears to mean. With the setting on imperial, the row should have the label `Length` and the value `7.5 mi`; with metric it should be `12 km`. Only the chosen template is compiled, so a feature that lacks `mi` still shows its metric row. A feature that lacks the property for the current units loses the row, which is how a missing property is already treated.

I considered two other designs. One is to put the unit name into the Mustache context and let templates branch on it with sections. The context is built from the feature's own properties, so an added key could shadow a real property. It would also leave a row with an empty value when no section matches, because the label is added whenever rendering succeeds.

The other is a `units` marker beside the template, similar to what `LegendField` carries. It does not fit the object format for fields, where every key is already a label: a `units` key there would become a row of its own. It would also need two entries with the same label to show one quantity in either system. An object keyed by unit system works in the same way for the title, the name, the subtitle and both field formats, so I choose that.

The lookup key is the `TFUnit` name in lower case with `Locale.ROOT`, which is the reverse of the uppercase conversion used to read the setting. That gives `metric` and `imperial`, and a device locale cannot alter the letters. These keys are part of what style authors write, so they have to be stable.

When the object has no text for the current system, the lookup gives null. For a field, null means that no row is produced. For the window title, the name and the subtitle I map null to an empty string, because the existing code already knows what to do with that: an empty view title adds no `infoWindowTitle`, and an empty name is probably replaced by the subtitle further down, though that logic is not something I need to touch.

Plain values must go through the same calls as now. For JSON objects I check `optJSONObject` first and fall back to `optString`, so a missing key still gives an empty string and a number is still converted to text. For the array format I fall back to `getString(1)`, so an entry with fewer than two items still throws `JSONException` and the method still returns null. An entry such as `{"Length": "{{km}} km"}` gives `12 km` under both settings, before and after.

The two field formats currently repeat the same compile, execute and add sequence, each with its own `MustacheException` handler. Adding the unit choice to both copies would make the nesting worse, so I split the work into two steps. The first reads the field list and returns labels with the templates that apply to the current units, in their present order. The second renders one of them and returns null if a property is missing. Entries that are neither arrays nor objects are still skipped.

One consequence of that split is that a malformed array entry is now found before any field has been rendered, instead of halfway through the list. The result is the same, since the exception leaves the method's main block in both cases and nothing partial is returned. The field compiler stays without a default value, because that is what makes a row with a missing property disappear.

The setting should be read once per payload, before the view title is looked up, so that a title and a field cannot disagree if the setting changes during rendering. Since a third place now needs the conversion, I move it into one private property that reads the setting on each access, and the layer and legend code use it too. `TFUnit.valueOf` can throw for an unknown setting, but `onAddedToStyle` already makes the same conversion, so a style with such a setting would normally fail before anyone can tap it.

`TFMapContentIndigenous` overrides `getMapTapDataForFeature` and calls the base version for the tapped feature and again for nearby ones. Its signature and the shape of the payload do not change, so that subclass gets unit-specific texts without any work as soon as its style uses them. Layers already on the map are still not swapped when the setting changes; that remains the open TODO in `onAddedToStyle`, and a tap simply uses the setting at that moment.

Tests should cover an entry in each field format with both texts under each setting, and an entry that has only `metric` under imperial, which must give no row. They should also cover the view title, name and subtitle given per unit, and a feature that lacks only the property for the other system. Finally, plain string templates must give the same payload under both settings apart from the random `key`, and a one-item array entry must still give null.

@@ -5,7 +5,8 @@
  * supports the current unit setting, and the interaction layers as tappable. getSourceJSONObject
  * and getLayerJSONObject return the stored JSON for an identifier. menuDescriptionItems turns the
  * legend and metadata into menu rows. getMapTapDataForFeature renders Mustache templates against a
- * tapped feature's properties to build an info-window payload. Source and layer ids are stored
+ * tapped feature's properties to build an info-window payload, and a details template may give a
+ * separate text for each unit system. Source and layer ids are stored
  * with the style's id and an underscore as a prefix, so lookups must use the prefixed form.
  */
 package telsadex.map.content
@@ -71,7 +72,9 @@
     private val jsonSources: HashMap<String, JSONObject>
     protected val jsonLayers: HashMap<TFMapLayerIdentifier, JsonStyleLayer>
     /**
-     * Maps a tappable layer to the details template used by getMapTapDataForFeature.
+     * Maps a tappable layer to the details template used by getMapTapDataForFeature. Its
+     * "view-title", "name", "subtitle" and field values are each either a plain text or an object
+     * with one text per unit system, e.g. { "metric": "{{km}} km", "imperial": "{{mi}} mi" }.
      */
     private val interactionLayers: HashMap<TFMapLayerIdentifier, JSONObject>
     private val legendFields: ArrayList<LegendField>
@@ -219,7 +222,7 @@
 
         // TODO: handle units changes with sources removal
 
-        val unitSystem = TFUnit.valueOf(AppSettings.unit.get().uppercase(Locale.ROOT))
+        val unitSystem = selectedUnitSystem
         val filteredJsonLayers = jsonLayers.filter {
             it.key.supportsUnits(unitSystem)
         }
@@ -240,7 +243,7 @@
         try {
             val items = ArrayList<Map<String, Any>>()
 
-            val unitSystem = TFUnit.valueOf(AppSettings.unit.get().uppercase(Locale.ROOT))
+            val unitSystem = selectedUnitSystem
 
             for (legendItem in legendFields) {
                 if (legendItem.units.contains(unitSystem)) {
@@ -331,8 +334,92 @@
     }
 
     /**
+     * The unit system chosen in the app settings, read anew on every access.
+     */
+    private val selectedUnitSystem: TFUnit
+        get() = TFUnit.valueOf(AppSettings.unit.get().uppercase(Locale.ROOT))
+
+    /**
+     * Picks the text for unitSystem from an object keyed by "metric" and "imperial"; returns null
+     * when the object has no text for it.
+     */
+    private fun textForUnits(perUnit: JSONObject, unitSystem: TFUnit): String? {
+        return perUnit.optStringOrNull(unitSystem.name.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Reads a text that may be given per unit system. A plain value applies to every unit system,
+     * and a missing key gives an empty string, as optString does.
+     */
+    private fun optTextForUnits(container: JSONObject, key: String, unitSystem: TFUnit): String? {
+        val perUnit = container.optJSONObject(key) ?: return container.optString(key)
+        return textForUnits(perUnit, unitSystem)
+    }
+
+    /**
+     * Lists the label and template of every field that applies to unitSystem, in display order.
+     * Entries that are neither arrays nor objects are skipped.
+     */
+    @Throws(JSONException::class)
+    private fun collectFieldTemplates(
+        fieldsDescription: JSONArray,
+        unitSystem: TFUnit
+    ): List<Pair<String, String>> {
+        val templates = ArrayList<Pair<String, String>>()
+        for (i in 0 until fieldsDescription.length()) {
+            val desc = fieldsDescription.opt(i)
+            if (desc is JSONArray) {
+                // format: ["label", "template"] or ["label", { "metric": "template", ... }]
+                // An entry with fewer than two items throws JSONException, which makes
+                // getMapTapDataForFeature return null.
+                val label = desc.getString(0)
+                val perUnit = desc.optJSONObject(1)
+                val template = if (perUnit != null) {
+                    textForUnits(perUnit, unitSystem)
+                } else {
+                    desc.getString(1)
+                }
+                if (template != null) {
+                    templates.add(Pair(label, template))
+                }
+            } else if (desc is JSONObject) {
+                // format: { "label": "template" } or { "label": { "metric": "template", ... } }
+                // Each key of the object becomes its own field, in the object's key iteration
+                // order.
+                val keys = desc.keys()
+                while (keys.hasNext()) {
+                    val label = keys.next()
+                    val template = optTextForUnits(desc, label, unitSystem)
+                    if (template != null) {
+                        templates.add(Pair(label, template))
+                    }
+                }
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Renders one field row. The compiler has no default value, so a template naming a missing
+     * property throws MustacheException and the result is null.
+     */
+    private fun renderField(label: String, template: String, properties: Any): JsonObject? {
+        try {
+            val value = Mustache.compiler().compile(template).execute(properties)
+
+            val entry = JsonObject()
+            entry.addProperty("label", label)
+            entry.addProperty("value", value)
+            return entry
+        } catch (_: MustacheException) {
+            return null
+        }
+    }
+
+    /**
      * Returns null when the layer has no details template or when a template is malformed enough
-     * to raise JSONException.
+     * to raise JSONException. Texts given per unit system follow the unit setting at the time of
+     * the tap.
      */
     override suspend fun getMapTapDataForFeature(
         feature: Feature,
@@ -353,7 +440,9 @@
             result.addProperty("key", Random.nextInt(0, 10000000))
 
             // here we know that the layerId is known and has details present in the content-style
-            val viewTitle = detailsTemplate.optString("view-title")
+            // The unit setting is read once, so the titles and the fields always agree.
+            val unitSystem = selectedUnitSystem
+            val viewTitle = optTextForUnits(detailsTemplate, "view-title", unitSystem) ?: ""
             if (viewTitle != "") {
                 result.addProperty("infoWindowTitle", viewTitle)
             }
@@ -370,8 +459,8 @@
                 sourceProperties = HashMap<String, Any?>()
             }
 
-            val namePtrn = detailsTemplate.optString("name")
-            val subtitlePtrn = detailsTemplate.optString("subtitle")
+            val namePtrn = optTextForUnits(detailsTemplate, "name", unitSystem) ?: ""
+            val subtitlePtrn = optTextForUnits(detailsTemplate, "subtitle", unitSystem) ?: ""
 
             // defaultValue("") makes missing variables render as empty text here instead of
             // throwing.
@@ -399,47 +488,11 @@
             val fields = JsonArray()
             val jsonFieldsDescription = detailsTemplate.optJSONArray("fields")
             if (jsonFieldsDescription != null) {
-                for (i in 0 until jsonFieldsDescription.length()) {
-                    // Null entries in the fields list are skipped.
-                    val desc = jsonFieldsDescription.opt(i) ?: continue
-                    if (desc is JSONArray) {
-                        // format: ["label", "template"]
-                        val itemArray = jsonFieldsDescription.getJSONArray(i)
-                        // An entry with fewer than two items throws JSONException, which is caught
-                        // below and makes the whole method return null.
-                        val label = itemArray.getString(0)
-                        val valuePtrn = itemArray.getString(1)
-                        try {
-                            // This compiler has no default value, so a template naming a missing
-                            // property throws MustacheException and only this field is omitted.
-                            val value = Mustache.compiler().compile(valuePtrn).execute(sourceProperties)
-
-                            val entry = JsonObject()
-                            entry.addProperty("label", label)
-                            entry.addProperty("value", value)
-
-                            fields.add(entry)
-                        } catch (_: MustacheException) {
-                        }
-                    } else if (desc is JSONObject) {
-                        // format: { "label": "template" }
-                        val itemObject = jsonFieldsDescription.getJSONObject(i)
-                        // Each key of the object becomes its own field, in the object's key
-                        // iteration order.
-                        val keys = itemObject.keys()
-                        while (keys.hasNext()) {
-                            val label = keys.next()
-                            val valuePtrn = itemObject.optString(label)
-                            try {
-                                val value = Mustache.compiler().compile(valuePtrn).execute(sourceProperties)
-                                val entry = JsonObject()
-                                entry.addProperty("label", label)
-                                entry.addProperty("value", value)
-
-                                fields.add(entry)
-                            } catch (_: MustacheException) {
-                            }
-                        }
+                for ((label, template) in collectFieldTemplates(jsonFieldsDescription, unitSystem)) {
+                    // A field that cannot be rendered is omitted without affecting the others.
+                    val entry = renderField(label, template, sourceProperties)
+                    if (entry != null) {
+                        fields.add(entry)
                     }
                 }
             }
